The charging screen can send more than one end request for the same order. A second tap on the end button while the first request is still running sends another request and opens another dialog. The countdown reaching zero during a user end does the same through the platform end. A progress result that arrives after the order has ended is still handed to the screen. Ending an order should be one request at a time and final once it succeeds. Later end or progress requests for that order should not reach the server or the screen.

The view model wraps three repository calls for one charging order. `getOrderProgress` fetches the current progress and posts it on `dataEvent`. `endCharging` is the user's end button. `platformEndCharging` is what the fragment calls when the countdown ring reaches zero. Both end methods show a "结束中..." dialog on subscribe and post a non-null result on `endEvent`, which the fragment uses to navigate away. Nothing in the view model tracks whether an end is already under way or has already succeeded. Every call subscribes and goes to the server.

That has three visible consequences. A double tap on the end button produces two `model.endCharging(orderId)` subscriptions. Each one calls `showDialog`, and each one posts `endEvent` if the server answers with data. Second, if the user presses end and the countdown hits zero before that request returns, `platformEndCharging` goes out for the same order. The server then sees a user end and a platform end racing each other. Third, a progress request that is still in flight when the end succeeds will post its result on `dataEvent` after `endEvent`. The fragment then probably refreshes the charging display, and perhaps restarts its countdown, on a screen that is about to be left. A progress call started after the end is just as pointless: it opens a "加载中..." dialog for an order that is already over.

I want two pieces of state on the view model. One marks that an end request is in flight. The other marks that an end has succeeded. The view model outlives the fragment's view, so it is the right owner of this state. Both end paths go through it, so one guard covers the user end and the platform end alike. I use `AtomicBoolean` for both. The callbacks of `ApiDisposableObserver` probably run on the main thread, but I do not want to rely on the repository's scheduler setup. `compareAndSet` also gives me the check and the claim in one step, which a plain boolean does not. That needs a `java.util.concurrent.atomic` import, and that is standard library.

The two end methods carry identical anonymous observers. They differ only in comments, and platform end's `onComplete` comment explains the same `dismissDialog` call. Now that the success, failure and empty paths must also update the end state, keeping two copies in step is asking for one of them to drift. So I pull the observer into a private inner class, `EndObserver`, which extends `ApiDisposableObserver<Object>` with the same `(Context, LoadingLayout)` constructor the anonymous classes use. It stays non-static so it can reach `dismissDialog`, `endEvent` and the two flags. I do not try to share the whole Rx chain through a helper that takes the repository observable as a parameter. I do not know the exact type those repository methods return, and the two `model.` calls with their `doOnSubscribe` steps read fine as they are.

The claim happens in a small private `beginEnd()`. It returns false if `chargingEnded` is already set. Otherwise it returns the result of `endInFlight.compareAndSet(false, true)`. Both end methods call it first and return quietly when it refuses, so a refused call subscribes to nothing and opens no dialog. I claim before subscribing rather than in `doOnSubscribe`. That way a second call made in the same frame already sees the flag.

`EndObserver.onResult` keeps the current order of work: `dismissDialog()` first, then the null check. With null data it releases `endInFlight`, so the user can try again, and posts nothing. That matches today's behaviour of leaving the user on the charging screen. With non-null data it sets `chargingEnded` before releasing `endInFlight`. That leaves no window in which neither flag is set and a new end could slip through. It then posts `endEvent` as before. `onError` calls `super.onError(e)` and then `dismissDialog()` as today, and also releases `endInFlight` so a failed end can be retried. `onComplete` keeps `super.onComplete()` followed by `dismissDialog()`. It releases `endInFlight` as well, which covers a stream that completes without emitting a result. After a successful result, releasing there is harmless, because `chargingEnded` already blocks new ends.

In `getOrderProgress` I add two checks. At the top, if `chargingEnded` is set, the method returns before subscribing, so no dialog appears. In `onResult`, a result that arrives once `chargingEnded` is set is treated like a null result: the dialog is closed and nothing is posted. That second check matters because success normally leaves the dialog open for the fragment to close after handling `dataEvent`. If I drop the value without dismissing, the dialog stays up forever. The comment at the top of the method says only onError and an empty result close the dialog, and that becomes false, so I extend it.

I also add a public `isChargingEnded()` that reads the flag. It is a plain read and changes nothing for existing callers. The fragment can later use it, for example to avoid restarting a countdown after the end, but nothing requires that today. The constructor and the public method signatures stay the same. `AppViewModelFactory` still builds the view model with `(mApplication, mRepository)`, and `InTheChargingFragment` still gets the same type from `initViewModel()`.

Two examples. Today, tapping end twice quickly on order "A" gives two `endCharging` subscriptions and two dialogs. If both succeed, there are two `endEvent` posts, and because `postValue` coalesces before the main thread runs, probably one delivery and sometimes two. With the change, the first tap claims `endInFlight` and subscribes. The second tap finds `compareAndSet(false, true)` failing and returns, leaving one request, one dialog and one `endEvent`. In the second example, the user presses end and the request fails with a network error. Today nothing records that, and a later countdown-driven `platformEndCharging` goes through. With the change, `onError` releases `endInFlight` and the platform end is still allowed, so a failure does not lock the order.

One edge case I accept: the countdown reaches zero while a user end is in flight and that user end then fails. The platform end was refused while the user end ran, and the countdown probably does not fire again. The user sees the error from `ApiDisposableObserver` and can press end again. Sending the platform end on top of an unresolved user end is the race I am removing, so I prefer this outcome. Another edge is a user end that returns null data. That is not an end, so `chargingEnded` stays false and both end paths remain open. This keeps today's "stay on the screen" behaviour.

The view model's Rx disposal is unchanged. Both end chains still pass `this` to `doOnSubscribe`, so the subscriptions are still handed to the view model's own `accept` as before. If the view model is cleared mid-request, `endInFlight` may stay set, but a cleared view model is not reused, so that does not matter.

A test should pin down several cases. Two consecutive `endCharging` calls reach the repository once. `platformEndCharging` during an in-flight user end reaches the repository zero times. After an error or a null result, a second end call goes through. After a non-null end result, neither end method nor `getOrderProgress` subscribes again, and `isChargingEnded()` is true. A progress result emitted after a successful end posts nothing on `dataEvent` and still dismisses the dialog. Finally, `endEvent` is posted exactly once per order.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.goldze.mvvm.base.BaseViewModel;
 import me.goldze.mvvm.bus.event.SingleLiveEvent;
 import com.fenrivo.zhev.utils.net.ApiDisposableObserver;
@@ -32,17 +34,38 @@
      * itself.
      */
     public SingleLiveEvent<Object> endEvent = new SingleLiveEvent<>();
+    /**
+     * Set while a user or platform end request is in flight, so a second tap on the end button or
+     * the countdown reaching zero during a user end does not send another end request.
+     */
+    private final AtomicBoolean endInFlight = new AtomicBoolean(false);
+    /**
+     * Set once an end call has returned non-null data. After that no further end or progress
+     * request is sent, and progress results still in flight are dropped.
+     */
+    private final AtomicBoolean chargingEnded = new AtomicBoolean(false);
 
     public InTheChargingViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
 
     /**
+     * Whether an end call for this order has already returned non-null data.
+     */
+    public boolean isChargingEnded() {
+        return chargingEnded.get();
+    }
+
+    /**
      * 获取订单进度
      */
     public void getOrderProgress(Context context, LoadingLayout loadinglayout, String orderId) {
-        // Only onError and an empty result close the dialog here. On success the fragment closes it after handling
-        // dataEvent.
+        // Only onError, an empty result and a result arriving after the end close the dialog here. On success the
+        // fragment closes it after handling dataEvent.
+        if (chargingEnded.get()) {
+            // The order is already ended; a progress request would only reopen the dialog.
+            return;
+        }
         model.getOrderProgress(orderId)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -56,9 +79,10 @@
                 .subscribe(new ApiDisposableObserver<InTheChargingBean>(context, loadinglayout) {
                     @Override
                     public void onResult(InTheChargingBean data) {
-                        // A null result posts nothing, so the fragment keeps its current display
-                        // and the dialog has to be closed here.
-                        if (data == null) {
+                        // A null result, or one that arrives after the order has ended, posts
+                        // nothing, so the fragment keeps its current display and the dialog has
+                        // to be closed here.
+                        if (data == null || chargingEnded.get()) {
                             dismissDialog();
                             return;
                         }
@@ -86,8 +110,11 @@
      * 结束充电
      */
     public void endCharging(Context context, LoadingLayout loadinglayout, String orderId) {
-        // Called from the end button; on success dismissDialog runs in onResult and again in
-        // onComplete.
+        // Called from the end button. Ignored while another end request is in flight or after the
+        // order has ended.
+        if (!beginEnd()) {
+            return;
+        }
         model.endCharging(orderId)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -96,28 +123,7 @@
                         showDialog("结束中...", context);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<Object>(context, loadinglayout) {
-                    @Override
-                    public void onResult(Object data) {
-                        dismissDialog();
-                        // A null response leaves the user on the charging screen, because no
-                        // endEvent is posted.
-                        if (data == null) return;
-                        endEvent.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new EndObserver(context, loadinglayout));
     }
 
     /**
@@ -125,7 +131,10 @@
      */
     public void platformEndCharging(Context context, LoadingLayout loadinglayout, String orderId) {
         // Same flow as endCharging but calls the repository's platform end. The fragment calls it
-        // when the countdown ring reaches zero.
+        // when the countdown ring reaches zero; it is skipped while a user end is in flight.
+        if (!beginEnd()) {
+            return;
+        }
         model.platformEndCharging(orderId)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -134,27 +143,59 @@
                         showDialog("结束中...", context);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<Object>(context, loadinglayout) {
-                    @Override
-                    public void onResult(Object data) {
-                        dismissDialog();
-                        if (data == null) return;
-                        endEvent.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The dialog is closed on completion as well, which covers a stream that
-                        // completes without emitting a result.
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new EndObserver(context, loadinglayout));
+    }
+
+    /**
+     * Claims the single end slot. Returns false if the order has already ended or another end
+     * request is still in flight.
+     */
+    private boolean beginEnd() {
+        if (chargingEnded.get()) {
+            return false;
+        }
+        return endInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Shared observer for the user and platform end calls. On success dismissDialog runs in
+     * onResult and again in onComplete.
+     */
+    private class EndObserver extends ApiDisposableObserver<Object> {
+
+        EndObserver(Context context, LoadingLayout loadinglayout) {
+            super(context, loadinglayout);
+        }
+
+        @Override
+        public void onResult(Object data) {
+            dismissDialog();
+            // A null response leaves the user on the charging screen, because no endEvent is
+            // posted, and allows another end attempt.
+            if (data == null) {
+                endInFlight.set(false);
+                return;
+            }
+            // Mark the order ended before releasing the slot so no new end can slip in between.
+            chargingEnded.set(true);
+            endInFlight.set(false);
+            endEvent.postValue(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endInFlight.set(false);
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog is closed on completion as well, which covers a stream that completes
+            // without emitting a result; the end slot is released for the same reason.
+            super.onComplete();
+            endInFlight.set(false);
+            dismissDialog();
+        }
     }
 }
